The paged warning decode query declares its filters only as text inside annotations. A caller must retype names such as flightDateStart and updatedTimeEnd exactly. It must also produce a two-digit year date for four filters and a full time stamp for two others, with nothing to help it. A typo or a wrong pattern fails silently as a missing filter. The filter names, the two date patterns, the deleted flag values and the paging defaults should be shared constants that callers and the service declaration both use. There should also be a ready way to format dates for each kind of filter. What the service declares must not change.

Today the interface has one method, findRptEventByPage. It takes an ApiRequest and returns an ApiResponse, so the Java signature carries none of the filter names. The nine ServInArg annotations hold the contract as literals: flightDateStart, flightDateEnd, replyDateStart, replyDateEnd, companyCode, deleted, updatedTimeStart, updatedTimeEnd and pageParam. The descriptions say the first four take the pattern yy-MM-dd and the update time pair takes yyyy-MM-dd HH:mm:ss. They say the deleted flag is 1 for deleted and 0 for valid, pageIndex starts at 1, and pageSize defaults to 20. None of this reaches the compiler. A caller that writes flightdateStart, or formats a flight date with a four-digit year, gets no error here. It probably gets an unfiltered or empty page from the implementation.

The file's own header says this outright: the compiler checks none of the contract, so both sides must keep to it by hand. The interface comment adds that the two kinds of date range use different formats, so a value valid for one is not valid for the other. That is the weakness I want to close on the input side. It is the side where a caller builds values and can get them wrong.

I will add a nested final class Query inside the interface. It holds the nine filter names as String constants, DATE_PATTERN and UPDATED_TIME_PATTERN, DELETED_FLAG and VALID_FLAG, and FIRST_PAGE_INDEX and DEFAULT_PAGE_SIZE. It also has two static helpers, formatDate and formatUpdatedTime, which take a java.util.Date and format it with a fresh SimpleDateFormat on the matching pattern. The class gets a private constructor, so it cannot be instantiated.

I choose a nested class rather than plain constant fields on the interface itself. Fields on an interface are inherited by every implementing class. An implementation that also implements some other interface with a DELETED or PAGE_PARAM constant would then hit an ambiguous simple name. Putting them in Query keeps the interface's own members to the one method and the Query class, and gives callers one clear qualifier, RptEventApi.Query.FLIGHT_DATE_START. A separate top-level class would also work, but the constants belong to this one service. A nested class keeps them next to the annotations that describe them.

The key step is to build the annotations from the constants, not to copy them. Annotation attributes accept compile-time constant expressions. A public static final String initialised with a literal is one, and so is string concatenation with such constants, including int constants. So inEnName = Query.FLIGHT_DATE_START and inDescibe = "格式:" + Query.DATE_PATTERN + " 如：18-01-03" are legal. Inside the interface body, the simple name Query resolves to the member type. The declared metadata and the published constants can then never drift apart: changing one changes the other.

The values the annotations carry must come out identical, because whatever reads ServiceBaseInfo and the argument annotations probably registers or documents the service from them. I check each one. "格式:" + Query.DATE_PATTERN + " 如：18-01-03" evaluates to "格式:yy-MM-dd 如：18-01-03", the same as today. Query.DELETED_FLAG + "删除，" + Query.VALID_FLAG + "有效" evaluates left to right: 1 plus a String gives "1删除，", then "0" and "有效" are appended, giving "1删除，0有效". The pageParam description concatenates FIRST_PAGE_INDEX and DEFAULT_PAGE_SIZE into the text and yields the same sentence with 1 and 20 in place. The inName and inType strings stay untouched.

On the output side, two of the fifty-two fields share names with inputs: companyCode at position 46 and deleted at position 48. I will point those two outEnName values at Query.COMPANY_CODE and Query.DELETED. I will also build the deleted field's description from the flag constants, since a record's deleted value uses the same 1 and 0 a caller filters on. The other output fields stay literal. Their descriptions say nothing about format, and I will not claim a format the implementation may not follow. ServOutArg47 between them stays exactly as it is.

The helpers are what make the date rule usable, not just documented. For a Date on 3 January 2018 at 08:30, formatDate gives "18-01-03" and formatUpdatedTime gives "2018-01-03 08:30:00". Today a caller has to know that flightDateStart wants the first form and updatedTimeStart the second, and write the pattern itself. A null Date gives null from both helpers, so an unset bound stays unset rather than throwing. I build a new SimpleDateFormat per call because SimpleDateFormat is not thread-safe, and a shared static instance would be wrong in a service client.

One edge case is the time zone. SimpleDateFormat formats in the JVM default zone, so a Date near midnight UTC can land on a different day than the service expects. I leave that as it is, because the annotations say nothing about zones and any choice would be a guess. The helper's comment names the default zone so a caller in another zone knows to adjust. Another edge case is the two-digit year. "yy" formats 2018 as "18", which matches the examples, and the helper adds nothing beyond the declared pattern.

The comments need mending along with the code. The file header says the compiler checks none of the contract. After this change that is false for the input names and patterns, so it should say the input side is published in Query while the output fields are still kept by hand. The interface comment and the method comment should point at Query and its two helpers, so a reader of the method learns how to produce each filter value. The remark that servicePacName and serviceMethName repeat the names as plain text stays true, because I leave ServiceBaseInfo literal. Its values are not things a caller fills in.

Two new imports are needed, java.text.SimpleDateFormat and java.util.Date. Both come from the standard library. I place them after the existing com imports, separated by a blank line.

Nothing a caller does today breaks. The method signature is unchanged. The annotation values are byte-for-byte the same strings. Implementing classes gain no inherited fields, because the constants sit in a nested class. The one new public name is Query. An implementation that already declares its own nested Query would only shadow it inside its own body, which probably affects no existing code but is worth a quick check across implementations.

A test should pin the equality of the annotation values with their old literals. It should read ServInArg1 through ServInArg9 reflectively from findRptEventByPage and compare inEnName and inDescibe against the exact strings used before, including "1删除，0有效" and the full pageParam sentence. It should do the same for outEnName and outDescibe on ServOutArg46 and ServOutArg48. A second test should fix a Date from a known calendar in the default zone and assert that formatDate yields "18-01-03" and formatUpdatedTime yields "2018-01-03 08:30:00". A third should assert that both helpers return null for null.

@@ -5,8 +5,11 @@
  * its Java signature carries no typed filters or result fields. The contract lives in the
  * annotations on the method instead: nine input annotations name the filters and the paging object
  * a caller may put in the request, and fifty-two output annotations name the fields of each
- * returned record. The compiler checks none of that contract, so implementations and callers must
- * keep to it by hand.
+ * returned record. The filter names, the two date patterns, the deleted flag values and the paging
+ * defaults are also published as constants in the nested Query class, and the input annotations
+ * are built from those constants, so callers and implementations can share one spelling of them
+ * instead of retyping the strings. The compiler still checks nothing about the output fields, so
+ * implementations and callers must keep to those by hand.
  */
 package com.melrefen.opcnet.api.ods.rpt;
 
@@ -75,34 +78,101 @@
 import com.melrefen.opcnet.api.v2.ApiRequest;
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Holds only the one paged query, and an implementing class supplies the lookup. The filters come
  * in start and end pairs (flight date, decode date and ODS update time) plus a company code and a
  * deleted flag, and each pair bounds one column. The input annotations declare the two date pairs
  * and the update time pair with different formats, so a value valid for one kind of range is not
- * valid for the other.
+ * valid for the other. Query holds the filter names and both formats, and its two helpers turn a
+ * Date into the right text for each kind of range.
  */
 public interface RptEventApi {
+    /**
+     * Names, formats and flag values of the request filters of findRptEventByPage. The input
+     * annotations on that method are built from these constants, so a caller that fills an
+     * ApiRequest with them uses exactly the names the service declares. The class holds only
+     * constants and two formatting helpers and cannot be instantiated.
+     */
+    final class Query {
+        /** Lower bound of the flight date, formatted with {@link #DATE_PATTERN}. */
+        public static final String FLIGHT_DATE_START = "flightDateStart";
+        /** Upper bound of the flight date, formatted with {@link #DATE_PATTERN}. */
+        public static final String FLIGHT_DATE_END = "flightDateEnd";
+        /** Lower bound of the decode date, formatted with {@link #DATE_PATTERN}. */
+        public static final String REPLY_DATE_START = "replyDateStart";
+        /** Upper bound of the decode date, formatted with {@link #DATE_PATTERN}. */
+        public static final String REPLY_DATE_END = "replyDateEnd";
+        /** Company code filter, also the name of the company code field of each record. */
+        public static final String COMPANY_CODE = "companyCode";
+        /** Deleted flag filter, also the name of the ODS deleted field of each record. */
+        public static final String DELETED = "deleted";
+        /** Lower bound of the ODS update time, formatted with {@link #UPDATED_TIME_PATTERN}. */
+        public static final String UPDATED_TIME_START = "updatedTimeStart";
+        /** Upper bound of the ODS update time, formatted with {@link #UPDATED_TIME_PATTERN}. */
+        public static final String UPDATED_TIME_END = "updatedTimeEnd";
+        /** The paging object with pageIndex, pageSize, orderBy and orderDir. */
+        public static final String PAGE_PARAM = "pageParam";
+
+        /** Pattern of the flight and decode date filters, a two-digit year such as 18-01-03. */
+        public static final String DATE_PATTERN = "yy-MM-dd";
+        /** Pattern of the ODS update time filters, a full date and time stamp. */
+        public static final String UPDATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /** Value of the deleted filter and field for a deleted record. */
+        public static final int DELETED_FLAG = 1;
+        /** Value of the deleted filter and field for a valid record. */
+        public static final int VALID_FLAG = 0;
+
+        /** Index of the first page; pageIndex counts from here, not from 0. */
+        public static final int FIRST_PAGE_INDEX = 1;
+        /** Records per page when pageSize is not given. */
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
+        private Query() {
+        }
+
+        /**
+         * Formats a date for flightDateStart, flightDateEnd, replyDateStart or replyDateEnd, in
+         * the default time zone. A null date gives null, so an unset bound stays unset.
+         */
+        public static String formatDate(Date date) {
+            return date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date);
+        }
+
+        /**
+         * Formats a time for updatedTimeStart or updatedTimeEnd, in the default time zone. A null
+         * time gives null, so an unset bound stays unset.
+         */
+        public static String formatUpdatedTime(Date time) {
+            return time == null ? null : new SimpleDateFormat(UPDATED_TIME_PATTERN).format(time);
+        }
+    }
+
     /**
      * The servicePacName and serviceMethName strings repeat this interface's fully qualified name
      * and the method name as plain text, so renaming the package, the interface or the method
      * without editing them leaves the metadata naming something that no longer exists. The flight
      * and decode date filters use a two-digit year, as in 18-01-03, while the update time filters
-     * need a full yyyy-MM-dd HH:mm:ss stamp. The deleted flag is 1 for deleted and 0 for valid. In
-     * pageParam, pageIndex counts from 1, so the first page is 1 and not 0. pageSize defaults to
-     * 20 records per page.
+     * need a full yyyy-MM-dd HH:mm:ss stamp; Query.formatDate and Query.formatUpdatedTime produce
+     * each form from a Date. The deleted flag is 1 for deleted and 0 for valid. In pageParam,
+     * pageIndex counts from 1, so the first page is 1 and not 0. pageSize defaults to 20 records
+     * per page. The input annotations below take their names and these values from Query, so the
+     * declared metadata and the constants a caller uses cannot drift apart.
      */
     @ServiceBaseInfo(serviceId = "1006111", sysId = "0", serviceAddress = "M_RPT_EVENT",serviceCnName = "分页查询警告译码信息",servicePacName = "com.melrefen.opcnet.api.ods.rpt.RptEventApi",serviceMethName = "findRptEventByPage")
     //分页查询参数
-    @ServInArg1(inEnName = "flightDateStart",inName = "起飞日期开始", inDescibe = "格式:yy-MM-dd 如：18-01-03" ,inType = "String")
-    @ServInArg2(inEnName = "flightDateEnd",inName = "起飞日期结束", inDescibe = "格式:yy-MM-dd 如：18-01-09" ,inType = "String")
-    @ServInArg3(inEnName = "replyDateStart",inName = "译码日期开始", inDescibe = "格式:yy-MM-dd 如：18-01-08" ,inType = "String")
-    @ServInArg4(inEnName = "replyDateEnd",inName = "译码日期结束", inDescibe = "格式:yy-MM-dd 如：18-01-08" ,inType = "String")
-    @ServInArg5(inEnName = "companyCode",inName = "所属公司", inDescibe = "如：HNA" ,inType = "String")
-    @ServInArg6(inEnName = "deleted",inName = "是否删除", inDescibe = "1删除，0有效" ,inType = "Integer")
-    @ServInArg7(inEnName = "updatedTimeStart",inName = "ODS更新开始时间", inDescibe = "格式:yyyy-MM-dd HH:mm:ss" ,inType = "String")
-    @ServInArg8(inEnName = "updatedTimeEnd",inName = "ODS更新结束时间", inDescibe = "格式:yyyy-MM-dd HH:mm:ss" ,inType = "String")
-    @ServInArg9(inEnName = "pageParam",inName = "分页参数", inDescibe = "其中:pageIndex:请求页码从1开始；pageSize：每页记录数默认20；orderBy：排序字段名称；orderDir：排序方向" ,inType = "PageParam")
+    @ServInArg1(inEnName = Query.FLIGHT_DATE_START,inName = "起飞日期开始", inDescibe = "格式:" + Query.DATE_PATTERN + " 如：18-01-03" ,inType = "String")
+    @ServInArg2(inEnName = Query.FLIGHT_DATE_END,inName = "起飞日期结束", inDescibe = "格式:" + Query.DATE_PATTERN + " 如：18-01-09" ,inType = "String")
+    @ServInArg3(inEnName = Query.REPLY_DATE_START,inName = "译码日期开始", inDescibe = "格式:" + Query.DATE_PATTERN + " 如：18-01-08" ,inType = "String")
+    @ServInArg4(inEnName = Query.REPLY_DATE_END,inName = "译码日期结束", inDescibe = "格式:" + Query.DATE_PATTERN + " 如：18-01-08" ,inType = "String")
+    @ServInArg5(inEnName = Query.COMPANY_CODE,inName = "所属公司", inDescibe = "如：HNA" ,inType = "String")
+    @ServInArg6(inEnName = Query.DELETED,inName = "是否删除", inDescibe = Query.DELETED_FLAG + "删除，" + Query.VALID_FLAG + "有效" ,inType = "Integer")
+    @ServInArg7(inEnName = Query.UPDATED_TIME_START,inName = "ODS更新开始时间", inDescibe = "格式:" + Query.UPDATED_TIME_PATTERN ,inType = "String")
+    @ServInArg8(inEnName = Query.UPDATED_TIME_END,inName = "ODS更新结束时间", inDescibe = "格式:" + Query.UPDATED_TIME_PATTERN ,inType = "String")
+    @ServInArg9(inEnName = Query.PAGE_PARAM,inName = "分页参数", inDescibe = "其中:pageIndex:请求页码从" + Query.FIRST_PAGE_INDEX + "开始；pageSize：每页记录数默认" + Query.DEFAULT_PAGE_SIZE + "；orderBy：排序字段名称；orderDir：排序方向" ,inType = "PageParam")
     //返回值
     @ServOutArg1(outEnName = "id",outName = "主键", outDescibe = "" ,outType = "Long")
     @ServOutArg2(outEnName = "no",outName = "", outDescibe = "" ,outType = "String")
@@ -149,9 +219,9 @@
     @ServOutArg43(outEnName = "captainRank",outName = "机长级别", outDescibe = "" ,outType = "String")
     @ServOutArg44(outEnName = "operatorRank",outName = "操作员级别", outDescibe = "" ,outType = "String")
     @ServOutArg45(outEnName = "fltid",outName = "", outDescibe = "" ,outType = "Long")
-    @ServOutArg46(outEnName = "companyCode",outName = "所属公司", outDescibe = "" ,outType = "String")
+    @ServOutArg46(outEnName = Query.COMPANY_CODE,outName = "所属公司", outDescibe = "" ,outType = "String")
     @ServOutArg47(outEnName = "source",outName = "数据源",outDescibe = "0-现有FDAS，1-新FDAS，2-Airfase", outType = "Integer")
-    @ServOutArg48(outEnName = "deleted",outName = "ODS删除标记", outDescibe = "1删除，0有效" ,outType = "Integer")
+    @ServOutArg48(outEnName = Query.DELETED,outName = "ODS删除标记", outDescibe = Query.DELETED_FLAG + "删除，" + Query.VALID_FLAG + "有效" ,outType = "Integer")
     @ServOutArg49(outEnName = "createdTime",outName = "ODS创建时间", outDescibe = "" ,outType = "String")
     @ServOutArg50(outEnName = "updatedTime",outName = "ODS更新时间", outDescibe = "" ,outType = "String")
     @ServOutArg51(outEnName = "batchJobNo",outName = "批次号", outDescibe = "" ,outType = "String")
